The main screen works out "which fragment is on top of the back stack" in three separate places: the delayed startup runnable, the options-menu builder and the back-key handler. Each has its own copy of the same try/catch around the last back-stack entry. The three copies have already drifted in layout and comments. Any change to how an empty stack is detected would have to be made three times and kept in step. The lookup should live in one place, and the three decisions should read from it. What users see from loading, menus and back navigation must stay exactly as it is.

Today the activity reads the top back-stack entry in three spots. Each one declares a String initialised to the empty literal. Inside a try block it asks getFragmentManager() for getBackStackEntryAt(getBackStackEntryCount() - 1) and copies getName() into the string. Each catch calls printStackTrace. With an empty stack the index is -1 and the call throws, so the string keeps its empty starting value. All three callers rely on that to mean "no fragment showing". The startup runnable loads home data only when the name is empty. onCreateOptionsMenu inflates the home menu or the history menu. onKeyDown picks between restarting Home, re-adding a fragment and asking to quit.

The duplication is purely mechanical, but it carries a shared rule: an empty name means an empty stack. That rule is currently spread over three copies. A comment in the startup runnable even has to point out that the same lookup appears in the other two methods. I want one private method, topBackStackName, that returns the top entry's name or the empty string. The three sites then become one-line assignments.

I keep the helper's body as a faithful copy of today's lookup rather than rewriting it around a getBackStackEntryCount() == 0 check. A count check would be tidier. But it would stop the stack trace being printed on every empty-stack call. It would also change how an unexpected failure from the fragment manager is treated. Neither is the point here, so the try/catch, the printStackTrace and the empty-string fallback move over unchanged. The comment explaining why the index is -1 moves with them into the helper.

There is a subtlety in the callers. The startup runnable and onKeyDown compare with str=="", by reference, while onCreateOptionsMenu uses equals. Today the == checks work because the fallback value is the very literal "" from the same class. String literals are interned, so the helper's literal is the same object as the one in each comparison. I leave those comparisons alone. Switching them to equals would alter the outcome if getName() ever returned null, because equals would then throw where == simply yields false. So every branch behaves exactly as before.

In onKeyDown the str variable is still declared empty at the top and is now assigned from the helper inside the back-key branch. The Log.e("str", str) call and the if chain after it are untouched. The comment above the quit check says the empty stack "leaves str at its initial value". That is no longer how the value arises, so I reword it to say the helper returns an empty string for an empty stack. In the startup runnable I replace the moved comment with a short note on what the empty value means. The branch that starts WebServiceHome and Point_Bucket keeps its own comment.

Two examples. On first launch nothing is on the back stack. Before the change, each site catches the exception and str stays "". After it, topBackStackName catches the same exception and returns "". The runnable loads home data, the home menu is inflated with changeViews, and back shows the quit dialog. After the user taps Profile while online, displayView commits a transaction with addToBackStack("Home"). Both versions then yield "Home". The history menu is inflated, and back restarts Home with FLAG_ACTIVITY_CLEAR_TOP.

Nothing outside the class depends on these internals. The helper is private, no public static field changes, and the existing test that sends KEYCODE_BACK to onKeyDown should still pass as before. A focused test should pin down three things. With an empty stack, onCreateOptionsMenu finds the changeViews item. After a fragment is pushed under the name "Home", the history menu is used instead. Back on an empty stack reaches AppExit, and back with a "Home" entry starts Home again.

Calling the helper from inside the anonymous Runnable in onCreate is fine. A private method of the enclosing activity is reachable there, and getFragmentManager is already called from that spot today, so the helper adds no new dependency.

@@ -169,14 +169,8 @@
 				}else{
 				DisplayAds();
 				setpoints.setVisibility(2);
-				String str=""; 
-				try{
-			    // With an empty back stack the index is -1, getBackStackEntryAt throws, and str
-			    // keeps its initial empty value; the same lookup appears in onCreateOptionsMenu
-			    // and onKeyDown.
-			    FragmentManager.BackStackEntry backEntry = getFragmentManager().getBackStackEntryAt( getFragmentManager().getBackStackEntryCount() - 1 );
-				str = backEntry.getName();
-				}catch(Exception e){e.printStackTrace();}
+				// Empty when no fragment entry is on the back stack.
+				String str=topBackStackName();
 				// Home data loads only when no fragment is on the stack; otherwise the points
 				// label stays hidden.
 				if(str=="")
@@ -224,16 +218,28 @@
 		}
 	}
 
+	/**
+	 * Returns the name of the top back-stack entry, or an empty string when the stack is empty.
+	 * onCreate, onCreateOptionsMenu and onKeyDown all decide from this value.
+	 */
+	private String topBackStackName()
+	{
+		String str="";
+		try
+		{
+			// With an empty back stack the index is -1, getBackStackEntryAt throws, and str
+			// keeps its initial empty value.
+			FragmentManager.BackStackEntry backEntry = getFragmentManager().getBackStackEntryAt( getFragmentManager().getBackStackEntryCount() - 1 );
+			str = backEntry.getName();
+		}catch(Exception e){e.printStackTrace();}
+		return str;
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Picks the home menu when the back stack is empty and the history menu when any fragment
 		// entry is on top; invalidateOptionsMenu from the drawer toggle runs this again.
-		String str="";
-		try
-		{
-		   FragmentManager.BackStackEntry backEntry = getFragmentManager().getBackStackEntryAt( getFragmentManager().getBackStackEntryCount() - 1 );
-			str = backEntry.getName();
-		}catch(Exception e){e.printStackTrace();}
+		String str=topBackStackName();
 		
 		if(str.equals(""))
 		{
@@ -432,15 +438,7 @@
 		// behaviour never pops the fragment stack, and other keys return false.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
    	  	
-			try{
-				
-		    FragmentManager.BackStackEntry backEntry = getFragmentManager().getBackStackEntryAt( getFragmentManager().getBackStackEntryCount() - 1 );
-			str = backEntry.getName();
-		
-			}catch(Exception e)
-			{
-				e.printStackTrace();
-			}
+			str = topBackStackName();
 			Log.e("str", str);
 			// The top entry name decides the action. "Home" restarts Home with CLEAR_TOP, "Help" and
 			// "NewProfile" re-add that fragment, and an empty stack asks to quit.
@@ -470,7 +468,7 @@
 					FragmentManager fragmentManager = getFragmentManager();
 					fragmentManager.beginTransaction().replace(R.id.frame_container, fragment).addToBackStack(Fragment_name).commit();}
 			}
-			// An empty stack leaves str at its initial value, so back shows the quit prompt.
+			// An empty stack makes topBackStackName return an empty string, so back shows the quit prompt.
 			if(str=="")
 			{
 				AppExit(this);
